The bitmap fonts 0 and 1 only contain upper-case glyphs, so any lower-case letter in a string is drawn as a blank gap and measured as nothing. Callers have to upper-case their text first, as the loading strip does. Accented lower-case letters such as 'é' are worse: measuring them indexes past the end of the width table and throws. I want an opt-in, per-font setting that draws and measures lower-case letters with their upper-case glyph. With the setting off, which stays the default, nothing should change for existing screens.

Each font is an image plus two tables, charOffsets and charWidths, indexed directly by char code. buildFontTables sizes both tables to the highest char in the font's set plus one. For fonts 0 and 1 that is 'ß', so each table has 224 entries, and every char code not in the set keeps width 0 and offset 0. The sets for fonts 0 and 1 list only upper-case letters, accented capitals, digits and a few symbols. No lower-case letter has a glyph.

Lower-case input is therefore handled badly in three different ways. drawText checks hasChar, finds no glyph and advances by the space width, so the letter turns into a gap. getTextWidth looks the char up in charWidths, gets 0 and adds nothing, not even a gap. The measured width is then narrower than what drawText draws, which throws off centring and wrapping. A lower-case accented letter such as 'é' (233) lies past the end of a 224-entry table, so getCharWidth, and with it getTextWidth and wrapText, throws ArrayIndexOutOfBoundsException. paintLoading calls toUpperCase before drawing, which shows the current convention: every caller has to remember to upper-case. The feature I want lets a font fold case by itself, so a lower-case char without its own glyph borrows the glyph of its upper-case form.

The setting has to be opt-in and per font. Turning it on for everyone would change what current callers get. A menu line that happens to contain lower-case text would suddenly show letters where it shows gaps today, and measure differently. Per font matters because fonts 2 and 3 are digit-only, where folding is pointless, while fonts 0 and 1 are the text fonts. So I keep a private boolean array, caseFolding, of length FONT_COUNT. It defaults to all false and is set through a public setter that returns false for a bad index, like unloadFont and loadFont do. A matching getter reports the state and gives false for an invalid index.

I keep the setting independent of loading. loadFont and unloadFont keep touching only the image and the two tables. Folding is a drawing preference, not font data, so a screen can turn it on once and have it survive an unload/reload cycle. Tying it to loadFont's parameters looks tempting, since loadFont already has fixedWidth. But fixedWidth only matters at table build time, and its comment says it takes effect only on the first load. A folding flag there would inherit that awkward rule for no reason.

The core is one private helper, resolveChar(i, c). It returns c when folding is off for that font, or when the font already has c. Otherwise it computes Character.toUpperCase(c) and returns the upper-case char if it differs and the font has it. In every other case it returns c unchanged. The helper relies on hasChar, which works from the character set alone and does not need the font loaded. So the helper is safe to call from any of the public accessors, and an invalid font index passes straight through because the folding lookup is false.

I thought about doing the folding once per string with String.toUpperCase, as paintLoading does. That would also fold characters the font does draw as-is. It also behaves differently per char from what getCharWidth would report for a single char, and RhythmScreen already asks getCharWidth for single chars. Resolving per char keeps every entry point consistent: getCharWidth, getCharOffset, getTextWidth, wrapText, drawLines and drawText all see the same glyph for the same char.

Where to apply it follows from the call graph inside the file. getCharWidth and getCharOffset index the tables with resolveChar(i, c) instead of c. getTextWidth and wrapText measure through getCharWidth, so they pick up folding automatically. In drawText I resolve the char once at the top of the loop. The existing hasChar check, the clip to the glyph's cell, the offset lookup and the advance then all work on the resolved char. drawLines goes through drawText, so it needs nothing. Resolving an already-resolved char gives it back unchanged, because the font has it. So getCharWidth being called on the resolved char inside drawText does no harm.

I also add a public canDraw(i, c), equal to hasChar(i, resolveChar(i, c)). A screen can then ask whether a char will really show under the current folding setting. I leave hasChar exactly as it is. It answers whether the font itself holds a glyph for c, and the rules test relies on that plain meaning for fonts 0 and 1. With folding off, canDraw gives the same answer as hasChar.

Here are worked values for font 0 and the string "Ab", with A and B both 6 px wide and a gap of 1. Today getTextWidth gives 6 + 1 for 'A' and 0 for 'b', then subtracts the final gap, for 6. drawText paints 'A' and then advances 3 px for 'b' without drawing anything. With folding on for font 0, 'b' resolves to 'B', so the width is 6 + 1 + 6 + 1 - 1 = 13. That matches the "AB" example in the getTextWidth comment, and drawText paints both letters. With folding off, both results stay at what they are today.

For 'é' with font 0, today getCharWidth(0, 'é') reads charWidths[0][233] on a 224-entry array and throws. With folding on, resolveChar maps it to 'É', which is in the set, and the lookup succeeds. This depends on Character.toUpperCase covering Latin-1, which the CLDC library probably does. If a platform returned 'é' unchanged, the helper would return c, and behaviour would be exactly what it is now.

Some edge cases stay as they are on purpose. Space is not in any set and is not changed by toUpperCase, so drawText still advances it by the space width and getTextWidth still counts spaceWidths. 'ß' has no single-char upper-case form, but it is in the set itself, so it never needs folding. For fonts 2 and 3 the tables have 58 entries, and chars such as ':' are not in the digit set and are their own upper case. resolveChar hands them back unchanged, and the out-of-range lookup in getCharWidth behaves as it does today. Likewise, a lower-case char whose upper-case form is also missing from the set keeps today's behaviour in every call. Those out-of-range cases are a separate problem, and I don't want to silently change their results as part of this feature.

Three comments need care. The class header should say that fonts can fold case and that this is off by default. The getTextWidth comment says chars with width 0 are those "not in the set". With folding on, a lower-case char that folds is not in the set but still has a width, so the comment should say that a zero width means neither the char nor its folded form has a glyph. The drawText comment about chars without a glyph still holds once the char is resolved, and a short note at the resolve step explains it.

A test should check several things. setCaseFolding rejects -1 and 4. isCaseFolding is false by default for all four fonts. With folding off, getTextWidth(0, "Ab") and canDraw(0, 'b') match today's values, 6 and false. After setCaseFolding(0, true) and loadFont(0, false), getTextWidth(0, "Ab") equals getTextWidth(0, "AB"), canDraw(0, 'é') is true, and hasChar(0, 'b') is still false. getCharWidth(0, 'b') equals getCharWidth(0, 'B'). Turning folding on for font 2 leaves canDraw(2, 'a') false. The test should reset folding afterwards, since the array is static and shared across screens.

@@ -4,7 +4,9 @@
  * pause/resume and unload, and start() launches the thread. Each of the four bitmap fonts is an
  * image plus per-character offset and width tables indexed directly by char code, built once by
  * loadFont. Text calls such as getTextWidth, wrapText, drawLines and drawText need those tables
- * and report failure until loadFont has run for that font. A single shared background image is
+ * and report failure until loadFont has run for that font. Each font can optionally fold case, so
+ * a char with no glyph of its own is drawn and measured with the glyph of its upper-case form;
+ * this is off by default for every font. A single shared background image is
  * loaded and released through static calls.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      * Added after every drawn glyph as the horizontal gap, never after a space.
      */
     private static final int[] gapFlags = {1, 1, 1, 0};//промежуток между символами
+    /**
+     * Per-font case folding switch, all off by default. It is a drawing preference rather than
+     * font data, so loadFont and unloadFont leave it as it is.
+     */
+    private static final boolean[] caseFolding = new boolean[FONT_COUNT];
 
     //главный метод
     public void run() {
@@ -333,6 +340,47 @@
             getCharSet(i).indexOf(c) >= 0;
     }
 
+    /**
+     * Fonts 0 and 1 hold upper-case glyphs only; with folding on, lower-case text, accented
+     * letters included, is drawn and measured without calling toUpperCase first. Returns false for
+     * a bad font index.
+     */
+    public static final boolean setCaseFolding(int i, boolean on) {
+        if (!isValidFont(i)) {
+            return false;
+        }
+        caseFolding[i] = on;
+        return true;
+    }
+
+    public static final boolean isCaseFolding(int i) {
+        return isValidFont(i) && caseFolding[i];
+    }
+
+    /**
+     * Returns the char whose glyph stands for c: c itself if the font has it, otherwise its
+     * upper-case form when folding is on and the font has that. Any other char comes back
+     * unchanged, so with folding off every lookup behaves as before.
+     */
+    private static char resolveChar(int i, char c) {
+        if (!isCaseFolding(i) || hasChar(i, c)) {
+            return c;
+        }
+        char u = Character.toUpperCase(c);
+        if (u != c && hasChar(i, u)) {
+            return u;
+        }
+        return c;
+    }
+
+    /**
+     * Like hasChar, but also true for a char that folds to a glyph; with folding off it gives the
+     * same answer as hasChar. Like hasChar, it does not need the font to be loaded.
+     */
+    public static final boolean canDraw(int i, char c) {
+        return hasChar(i, resolveChar(i, c));
+    }
+
     public static final Image getFontImage(int i) {
         if (!isFontLoaded(i)) {
             return null;
@@ -345,7 +393,7 @@
         if (!isFontLoaded(i)) {
             return -1;
         } else {
-            return charWidths[i][c];
+            return charWidths[i][resolveChar(i, c)];
         }
     }
 
@@ -353,7 +401,7 @@
         if (!isFontLoaded(i)) {
             return -1;
         } else {
-            return charOffsets[i][c];
+            return charOffsets[i][resolveChar(i, c)];
         }
     }
 
@@ -378,7 +426,8 @@
                     j += getSpaceWidth(i);
                 } else {
                     int l;
-                    // Chars with width 0, meaning not in the set, add nothing, not even a gap.
+                    // Chars with width 0, meaning neither the char nor (with folding on) its
+                    // upper-case form is in the set, add nothing, not even a gap.
                     if ((l = getCharWidth(i, s.charAt(k))) > 0) {
                         j += l;
                         j += getGapFlag(i); //межбукв. интервал
@@ -512,7 +561,9 @@
         }
         int l = s.length();
         for (int k = 0; k < l; k++) {
-            char c = s.charAt(k);
+            // With folding on, a lower-case char is swapped for its upper-case glyph here, so the
+            // check, clip, offset and advance below all use the glyph actually drawn.
+            char c = resolveChar(i, s.charAt(k));
             if (hasChar(i, c)) {
                 // Clips to this glyph's cell, then draws the whole font image shifted left by the
                 // glyph offset, so only the glyph shows at x.
